Anyone observing QueryVideoConfigManager gets the outcomes of both the video configuration query and the visitor list query. Success beans differ by type, but every failure is a plain String, so a screen that uses both queries cannot tell which one failed, and an observer interested in one still hears about the other.

Let an observer sign up for the outcomes of just one of the two queries, successes and failures alike, and sign off again. Observers registered on the manager today must keep receiving everything they receive now, with the same beans and the same message texts.

The manager is one shared Observable, and both requests end by calling setChanged and notifyObservers on it. Whoever is registered hears every outcome of either request. The class comment says as much: observers have to tell the results apart by the argument's type.

That rule works only for successes. The configuration query delivers a VideoConfigOutBean and the visitor query a VisitorListOutInfo, so a type check settles it. Every failure is a String, though, and the type of a String says nothing about where it comes from. In both listeners state code 4 gives either the server's mErrorMsg or a fixed text, and any other non-zero code gives another fixed text, identical in the two methods.

Take a reply with state code 4 and an empty mErrorMsg. If it answers requestProjectList, observers get "网络请求失败!". If it answers requestPadVisitor, they get exactly the same "网络请求失败!". The two calls to update cannot be distinguished by anything in the argument, and the Observable passed alongside is the same manager both times.

This matters in practice because VideoMonitoringPadActivity calls both requestProjectList and requestPadVisitor on the shared instance, whereas VideoMonitoringActivity calls only requestProjectList. On the pad screen a failed visitor page and a failed configuration load probably call for different reactions, such as stopping a list's loading state versus reporting that video is not configured. With a bare String the screen can only guess.

The tempting fix is to wrap failures in an object that carries the request's identity. I rule that out because existing observers probably check for String and show it; a different type would slip past them without any error. Prefixing the message text has a similar flaw, since it would change what users read. Recording the last failed request in a field of the manager would avoid both, but the value could already belong to the other request by the time somebody reads it.

So I keep the broadcast as it is and add a second, narrower route beside it. Each request gets its own small Observable, held by the manager in mVideoConfigChannel and mVisitorListChannel. An observer that registers there hears that request's bean or message and nothing else, so where the outcome comes from follows from where the observer signed up, and the payload needs no extra marking.

Registration goes through four methods on the manager: addVideoConfigObserver and addVisitorListObserver, each with a delete counterpart. The delete side is not optional. The instance is static and lives as long as the process, so an activity that signs up and never signs off would stay referenced. The inherited deleteObserver touches only the manager's own list, and I say that in the comments because mixing up the two would be an easy mistake.

I build the channels on Observable instead of keeping plain lists of observers. That keeps the registration behaviour identical to what addObserver already gives: adding the same observer twice has no further effect, and a null observer is rejected at registration. It also makes the first argument of update the channel itself, so an observer that calls deleteObserver on that argument really does unregister. Passing the manager there would turn such a call into a silent no-op.

setChanged is protected, so the channels need a tiny subclass that calls it and then notifies. The manager also needs one place that feeds both routes, and announceOutcome does that: first setChanged and notifyObservers on the manager, then the channel it is given. The eight pairs of setChanged and notifyObservers in the two listeners become eight calls to it, which leaves no branch that can reach one route and miss the other. The remark about setChanged having to come first moves there with the code it describes.

The order inside announceOutcome is deliberate. Observers on the manager are served before the channel, so an exception thrown by a newly added narrow observer cannot keep an existing one from its result. The narrow route does depend on the broadcast observers not throwing, which I accept because it protects what works today.

Going back to the empty mErrorMsg with state code 4, suppose it answers requestPadVisitor. Under the new lines a manager-wide observer still gets "网络请求失败!", once. An observer added through addVisitorListObserver gets the same text, and one added through addVideoConfigObserver gets nothing. A transport failure of the visitor query behaves the same way with e.toString() as the text, so that difference from the configuration query, which reports a fixed message, stays in place.

One edge needs stating. An observer that registers both on the manager and on a channel hears that request's outcomes twice, since it is on two independent lists. I could filter it out, but then the meaning of one registration would depend on another. Documenting it is simpler, and a screen that moves to the narrow route just drops its addObserver call. For the same reason countObservers and deleteObservers on the manager keep referring to the broadcast list alone.

Nothing about the requests themselves needs to change. The observers run wherever the HTTP listener's callbacks run, exactly as the broadcast does, because the channel is notified in the same call. The decision between bean, server message and fixed text stays in each listener. The class comment does have to change, because it claims that every registered observer receives the results of both requests, and that stops being true.

A test should register one observer on the manager and one on each channel, then drive both listeners through state code 0, state code 4 with and without an mErrorMsg, another code such as 1, and onFailure. The manager's observer should see each outcome exactly once with today's texts, and each channel's observer only those of its own request. It should also check that nothing arrives after the matching delete call. Getting hold of the listeners probably requires a stand-in for LiteHttpManager, which still has to be checked; calling setHttpListener's argument directly would be enough.

@@ -3,9 +3,10 @@
  * reports their outcomes to java.util.Observable observers. Each method builds a StringRequest
  * with the user id and account code taken from App, attaches a listener and hands it to
  * LiteHttpManager to run asynchronously. The listener turns the reply into either a parsed bean or
- * a String message and passes it to notifyObservers. Both methods publish through the same
- * singleton, so every registered observer receives the results of both requests and must tell them
- * apart by the argument's type.
+ * a String message and hands it to the observers. An observer added to the singleton itself
+ * receives the results of both requests and can tell them apart only by the argument's type, which
+ * does not work for the String messages. An observer added for one request alone receives just the
+ * beans and messages of that request.
  */
 package com.taldarex.wuye.V2.monitoring;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class QueryVideoConfigManager extends Observable {
     /**
@@ -36,6 +38,15 @@
      */
     private String TAG = getClass().getSimpleName();
     private static QueryVideoConfigManager mManager;
+    /**
+     * Carries the outcomes of requestProjectList alone.
+     */
+    private final OutcomeChannel mVideoConfigChannel = new OutcomeChannel();
+    /**
+     * Carries the outcomes of requestPadVisitor alone.
+     */
+    private final OutcomeChannel mVisitorListChannel = new OutcomeChannel();
+
     /**
      * Private so that getInstance is the only way to obtain the shared instance that observers
      * register with.
@@ -52,6 +63,36 @@
             mManager = new QueryVideoConfigManager();
         }
         return mManager;
+    }
+
+    /**
+     * The observer hears only how requestProjectList ends: a VideoConfigOutBean or a String
+     * message. If it is also added through addObserver, it hears each of these outcomes twice.
+     */
+    public void addVideoConfigObserver(Observer observer) {
+        mVideoConfigChannel.addObserver(observer);
+    }
+
+    /**
+     * Undoes addVideoConfigObserver; deleteObserver does not reach observers added that way.
+     */
+    public void deleteVideoConfigObserver(Observer observer) {
+        mVideoConfigChannel.deleteObserver(observer);
+    }
+
+    /**
+     * The observer hears only how requestPadVisitor ends: a VisitorListOutInfo or a String
+     * message. If it is also added through addObserver, it hears each of these outcomes twice.
+     */
+    public void addVisitorListObserver(Observer observer) {
+        mVisitorListChannel.addObserver(observer);
+    }
+
+    /**
+     * Undoes addVisitorListObserver; deleteObserver does not reach observers added that way.
+     */
+    public void deleteVisitorListObserver(Observer observer) {
+        mVisitorListChannel.deleteObserver(observer);
     }
 
     /**
@@ -78,24 +119,18 @@
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + dataCode.result);
                     VideoConfigOutBean entity = GsonUtils.getGsson().fromJson(dataCode.result, VideoConfigOutBean.class);
-                    // Observable ignores notifyObservers unless setChanged was called first, so
-                    // every branch calls it right before notifying.
-                    setChanged();
-                    notifyObservers(entity);
+                    announceOutcome(mVideoConfigChannel, entity);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                    announceOutcome(mVideoConfigChannel, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    announceOutcome(mVideoConfigChannel, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                announceOutcome(mVideoConfigChannel, "网络请求失败!");
             }
         });
         // Runs in the background, so this method returns before any observer is notified.
@@ -128,26 +163,44 @@
                     // Gson maps the result JSON onto VisitorListOutInfo, a different type from the
                     // one requestProjectList sends.
                     VisitorListOutInfo entity = GsonUtils.getGsson().fromJson(dataCode.result, VisitorListOutInfo.class);
-                    setChanged();
-                    notifyObservers(entity);
+                    announceOutcome(mVisitorListChannel, entity);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                    announceOutcome(mVisitorListChannel, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    announceOutcome(mVisitorListChannel, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Unlike requestProjectList, the exception's toString text is passed to observers
                 // instead of a fixed message.
-                notifyObservers(e.toString());
+                announceOutcome(mVisitorListChannel, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Tells the observers of the manager itself first, then those of the one request that ended,
+     * so a failing observer of a single request cannot keep the others from their result.
+     */
+    private void announceOutcome(OutcomeChannel channel, Object outcome) {
+        // Observable ignores notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(outcome);
+        channel.announce(outcome);
+    }
+
+    /**
+     * Observer list of a single request. Its observers get this channel as the Observable argument
+     * of update, so calling deleteObserver on that argument unregisters them.
+     */
+    private static class OutcomeChannel extends Observable {
+        void announce(Object outcome) {
+            setChanged();
+            notifyObservers(outcome);
+        }
+    }
 }
